If KeyCommand ever has fewer constants than the selection key table labels, the table's class initialisation fails with a bare ArrayIndexOutOfBoundsException. That exception names whichever index happened to be written first past the end, which is not the real requirement. It also says nothing about the table being out of step with the enum. Anyone who adds, removes or reorders commands gets a puzzling failure the first time a key reaches selection handling.

The shortfall should be detected before any entry is written. The failure should state how many constants the enum has, how many the table needs, and what has to be brought back in line.

The static block allocates `int[] array = new int[KeyCommand.values().length]` and then writes fixed ordinals one after another, each inside its own try that catches only NoSuchFieldError. The comment above the allocation already admits the weak spot. The writes reach index 48, so the enum needs at least 49 constants. With fewer, a write throws ArrayIndexOutOfBoundsException, the handlers do not catch it, and class initialisation fails. The behaviour is documented, but the resulting error does not describe it.

Take an enum with 40 constants. The writes run in table order, not ordinal order: 17, 18, 19, then 0, 1, 3, 2, 5, 4, 10, 11, 13, 14, 6 to 9, 15, 16, then 20 to 25, then 44. Index 44 is the first one past the end. The failure is therefore an ArrayIndexOutOfBoundsException for index 44 against length 40, wrapped in ExceptionInInitializerError. With 19 constants, the very first write, `array[17] = 1`, passes and `array[19] = 3` is the one that fails. The reported index depends on where in this shuffled order the first overflow falls. Someone reading the trace has to work out from this table that the true need is 49 constants. Nothing in the trace says that.

The cause is simply that the requirement lives only in a comment. No code checks it, so the failure surfaces wherever the array happens to overflow, not where the requirement is stated. I want the requirement to be a named value in the class, checked once, up front, with a message that carries the numbers.

I add a private constant holding 49, the number of constants the table needs, with a short doc saying where the number comes from: the highest labelled ordinal is 48. The static block reads `KeyCommand.values().length` once into a local. If that count is below the constant, it throws an IllegalStateException whose message gives the actual count, the highest labelled ordinal, the required count, and a pointer to update this class alongside KeyCommand. Only after that check does it allocate the array, using the same local count. The array length is therefore exactly what it is today.

Throwing from a static initializer is legal as long as the exception is unchecked and the block can still complete normally. The throw is conditional, so both hold. LABELS is a blank final assigned at the end of the block. The path that throws never reaches the end, so definite assignment is unaffected. The JVM still wraps the exception in ExceptionInInitializerError, as it wraps the out-of-bounds exception now. The difference is that the cause now carries a readable message instead of an index that means nothing on its own.

I considered the alternative the code itself suggests: also catching ArrayIndexOutOfBoundsException in each try, so that out-of-range entries are skipped the way missing fields are. I reject it. A shorter enum means the ordinals no longer line up with the commands this table was written for. Quietly filling whatever fits would map keys to the wrong actions, for example a delete ordinal landing on a move label. Failing loudly is right; the only problem today is how it fails. Touching every one of the many try blocks would also be a large change for no gain in correctness.

I also considered wrapping the whole block and rethrowing. That catches the overflow only after some entries are already written, and it still cannot say which count was expected unless the number exists in code anyway. Checking before allocation is simpler and leaves the fill logic untouched.

Some cases stay as they are. With exactly 49 constants the check passes, the array has 49 slots, and every write lands as before. With more than 49, the check passes. The array is longer than the writes reach, and the extra ordinals stay 0. The header comment already describes zero as sending a command to the unmatched branch, where it is not consumed. That lenient behaviour for unknown extra commands is deliberate, so I keep it and only mention it in the comment near the check. The NoSuchFieldError handling is also untouched: each entry is still skipped on its own if the field read fails.

The callers are unaffected when the enum is the right size. SelectionUpdate indexes `LABELS[command.ordinal()]`, and the test reads the same array. The public field, its type and its length are unchanged, and every slot holds the same label. The new constant is private, so no other class can start depending on it.

Two comments must be mended. The one above the allocation now describes the up-front check instead of stating only the ArrayIndexOutOfBoundsException outcome, which no longer happens for a short enum. The header comment gains a sentence saying that a too-short KeyCommand fails initialisation with a message naming both counts. I also extend the LABELS doc to say the array always has at least the required number of slots. A reader of the switch code then knows an ordinal up to 48 is always a valid index once the class has loaded.

For the 40-constant example, the new lines produce an IllegalStateException reading "KeyCommand has 40 constants, but the selection key table labels ordinals up to 48 and needs at least 49; update KeyTypeSwitchMap to match KeyCommand". It is still wrapped in ExceptionInInitializerError. For 49 or 55 constants, the new lines give exactly the same array contents as today.

A test should pin down two things. The table's length equals `KeyCommand.values().length`, and it is at least 49. The existing spot checks, such as ordinal 17 holding 1 and ordinal 12 holding 49, should keep passing. The failure path cannot easily be exercised without a different enum on the class path, so I rely on the message construction being plain string concatenation of the local count and the constant.

@@ -2,23 +2,41 @@
  * Static lookup from KeyCommand ordinal to the case label that SelectionUpdate.process switches
  * on. The table is filled once when the class initialises and is only read after that. Ordinals
  * given no label keep 0, which process sends to its unmatched branch, so such commands are not
- * consumed.
+ * consumed. If KeyCommand has fewer constants than the table labels, initialisation fails before
+ * any entry is written, with an IllegalStateException that names the actual and the required
+ * number of constants.
  */
 package ui.selection;
 
 public abstract class KeyTypeSwitchMap {
     /**
      * Indexed by KeyCommand.ordinal(), with one slot per KeyCommand constant. For example, ordinal
-     * 17 holds 1, so that command copies through the selection manager.
+     * 17 holds 1, so that command copies through the selection manager. Once the class has
+     * initialised, the array always has at least REQUIRED_COMMANDS slots.
      */
     public static final int[] LABELS;
 
+    /**
+     * Number of KeyCommand constants the table needs. The highest ordinal given a label below is
+     * 48, so KeyCommand must have at least 49 constants.
+     */
+    private static final int REQUIRED_COMMANDS = 49;
+
     // Maps command ordinals to switch case labels.
     static {
-        // The writes below reach index 48, so KeyCommand needs at least 49 constants. With fewer,
-        // a write throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do
-        // not catch, and class initialisation fails.
-        int[] array = new int[KeyCommand.values().length];
+        // The writes below reach index REQUIRED_COMMANDS - 1. Check the enum size first, so that a
+        // shorter KeyCommand fails class initialisation with a message naming both counts, rather
+        // than with an ArrayIndexOutOfBoundsException from whichever write first runs past the
+        // end, which the NoSuchFieldError handlers would not catch either. A longer KeyCommand is
+        // accepted, and its extra ordinals keep 0.
+        int commandCount = KeyCommand.values().length;
+        if (commandCount < REQUIRED_COMMANDS) {
+            throw new IllegalStateException("KeyCommand has " + commandCount
+                    + " constants, but the selection key table labels ordinals up to "
+                    + (REQUIRED_COMMANDS - 1) + " and needs at least " + REQUIRED_COMMANDS
+                    + "; update KeyTypeSwitchMap to match KeyCommand");
+        }
+        int[] array = new int[commandCount];
         // Each entry sits in its own try, so a NoSuchFieldError from reading the enum constant
         // skips only that entry and leaves it 0. The rest of the table is still filled. Ordinals
         // 17, 18 and 19 get labels 1 to 3, which process answers with copy, paste and cut.
